Rows in the recent-collectors list can show the wrong user's data once they are scrolled and reused. If a user has no avatar image, their row keeps the avatar of whichever user that row showed before. A list entry that is not a user keeps the previous user's name and picture, even though tapping it does nothing. Every row should show exactly the item at its position: the right avatar or none, the right name, and nothing left over from an earlier user. Otherwise people appear under someone else's picture.

The adapter's getView inflates the row layout only when no convertView is passed in. Otherwise it reuses the row the list hands back, which last displayed some other position. After that it writes into the row only on the paths where it has something to write. The avatar is set only when `user.headImage` is non-empty, the name is set only for a UserInfo item, and for any other item the comment says plainly that the recycled row is left as it was. So every path that skips a write leaks the previous occupant's data into the current position.

Take a concrete case. A row first shows user A, whose headImage is a non-empty URL, so the drawee view gets A's picture. The user scrolls, and the same row view is reused for user B, whose headImage is empty. Today the empty check skips `setImageURI`, the name text becomes B's nickName, and the second text becomes "". The row then reads "B" next to A's face. With the change, the empty branch explicitly clears the drawee by passing a null Uri. B's row shows B's name and no picture, which is the layout's placeholder state.

The second case is an item that is not a UserInfo. The paginator's list is typed as `List<Object>`, and the click handler already guards on `instanceof UserInfo`, so such items are expected to turn up. Today such a row keeps the last user's avatar and name. It looks exactly like a user entry, yet a tap on it is silently ignored because onItemClick finds no UserInfo. With the change, that row is blanked: null image, empty main text, empty second text. What it shows then agrees with what a tap does.

I considered a minimal fix: add an else branch next to the headImage check and another after the type check. That would work, but getView would still call `findViewById` three times for every bind. It would also keep the clearing spread across two different shapes of code. A small holder that keeps the avatar and the two text views, stored as the row's tag, gives me one place that binds a user and one place that clears a row. Each of those touches all three views, so neither can forget one. That is why the binding moves into two helpers, bindUser and clearRow, that always write every view.

The holder has to be a static nested class. UserAdapter is an inner, non-static class, and in the Java level this code targets it cannot declare a static member class. So the holder sits at fragment level next to the two helper classes, as a plain static class with three final fields filled from the row passed to its constructor.

I need to be careful about the reuse test. The list is a LoadMoreListView, which probably has a footer for loading and error states. Footer views are normally not handed back as convertView to adapter positions, but I don't want getView to cast blindly. So instead of checking only `convertView == null`, I read the tag and reuse the row only when it holds a RowHolder. In every other case, a null convertView or a view without our holder, a fresh row is inflated and tagged. That is never worse than today, which inflates only on null.

Clearing the avatar uses `setImageURI((Uri) null)`. The cast matters because the drawee view may offer more than one setImageURI overload, and a bare null would be ambiguous. Passing a null Uri is the same call the file already makes with a parsed Uri, so it needs no new library usage and no new import. Uri, TextView, SimpleDraweeView and TextUtils are all already imported.

Nothing about paging changes. CollectorPaginator, the page-number mapping, the page-size check in getTotalPage, and the click behaviour all stay exactly as they are. The adapter still returns the row it bound, and the layout is still `R.layout.cr_ringbox_item`. A caller only creates the fragment and passes "resid", so it sees no difference apart from correct rows. The comment that described leaving a recycled row untouched becomes false and is replaced. I also adjust the file header and the class Javadoc so they say that rows are fully rebound.

The edge cases fall out of the helpers. A user with a null nickName gets `setText(null)`, which a TextView shows as empty, so the previous name is not kept. A user with a whitespace-only headImage is not empty for TextUtils.isEmpty, so it is still parsed and handed to the drawee, exactly as today. That is out of scope here. A row bound twice in a row for the same position is simply rewritten with the same values.

A test should drive getView through a recycle sequence. First bind a UserInfo with a headImage into a fresh row. Then pass that same row back for a UserInfo whose headImage is empty, and assert that the drawee received a null Uri and the main text is the new nickName. Then pass it back once more for a plain Object and assert that both texts are empty and the image was cleared. A second check should hand getView a convertView with no tag and confirm that a new row comes back, not a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who favourited one playlist, identified by the long argument "resid", as a paged
  * list. createView wires a LoadMoreListView to two helpers: CollectorPaginator, which fills the
- * shared users list, and UserAdapter, which draws and opens those users. It then asks for the
+ * shared users list, and UserAdapter, which draws and opens those users and rebinds every view of
+ * a recycled row so nothing from an earlier user stays on screen. It then asks for the
  * first page. The paginator turns a page index into a CmdGetPlaylistCollectorList request and
  * returns the reply's result list from getResponseList.
  */
@@ -35,6 +36,7 @@
 
 /**
  * 最近收藏: everyone who favourited the playlist "resid", 20 per page. A tap opens the user's home.
+ * Each row shows only the item at its position; a row without a user is shown blank.
  */
 public class Activity_RecentCollertors extends BaseFragment {
 
@@ -115,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * The views of one row, kept as the row's tag so a recycled row can be rebound completely.
+	 */
+	private static class RowHolder {
+		final SimpleDraweeView avatar;
+		final TextView name;
+		final TextView detail;
+
+		RowHolder(View row) {
+			avatar = (SimpleDraweeView) row.findViewById(R.id.item_left_icon);
+			name = (TextView) row.findViewById(R.id.item_main_text);
+			detail = (TextView) row.findViewById(R.id.item_second_text);
+		}
+	}
+
 	private class UserAdapter extends SearchResultBaseAdapter {
 
 		UserAdapter(Context context) {
@@ -124,22 +141,44 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				// Every row uses the same layout; an item that is not a UserInfo leaves the
-				// recycled row as it was.
+			RowHolder holder;
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (tag instanceof RowHolder) {
+				holder = (RowHolder) tag;
+			} else {
+				// Every row uses the same layout; a view that is not one of our rows is never reused.
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.cr_ringbox_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
 			}
 			Object item = getItem(position);
 			if (item instanceof UserInfo) {
-				UserInfo user = (UserInfo) item;
-				SimpleDraweeView avatar = (SimpleDraweeView) convertView.findViewById(R.id.item_left_icon);
-				if (!TextUtils.isEmpty(user.headImage)) {
-					avatar.setImageURI(Uri.parse(user.headImage));
-				}
-				((TextView) convertView.findViewById(R.id.item_main_text)).setText(user.nickName);
-				((TextView) convertView.findViewById(R.id.item_second_text)).setText("");
+				bindUser(holder, (UserInfo) item);
+			} else {
+				// An item that is not a UserInfo is shown blank instead of keeping the user the
+				// recycled row showed before; a tap on it is ignored as well.
+				clearRow(holder);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Writes every view of the row, so a recycled row keeps nothing of its previous user.
+		 */
+		private void bindUser(RowHolder holder, UserInfo user) {
+			if (TextUtils.isEmpty(user.headImage)) {
+				holder.avatar.setImageURI((Uri) null);
+			} else {
+				holder.avatar.setImageURI(Uri.parse(user.headImage));
+			}
+			holder.name.setText(user.nickName);
+			holder.detail.setText("");
+		}
+
+		private void clearRow(RowHolder holder) {
+			holder.avatar.setImageURI((Uri) null);
+			holder.name.setText("");
+			holder.detail.setText("");
 		}
 
 		@Override
